The info list mixes two row layouts, section headers and entry rows, but the adapter reports a single view type to the list. The list therefore keeps all scrapped rows in one pool and offers header views for news rows and the reverse. getView throws such views away and inflates new ones, so scrolling through a list that alternates headers and entries keeps inflating layouts. Subsection and news rows also refuse each other's views even though they share a layout. The list should recycle each kind of row separately, with no visible change to what it shows.

Today the adapter extends ArrayAdapter and overrides only getView. It inherits ArrayAdapter's view type handling, which tells the list there is one view type and that every item belongs to it. The rows, however, come in two shapes: a section header inflated from view_info_list_section_item with only a title, and an entry row inflated from view_info_list_subsection_item with date, title and description. Each Info carries a layout code, INFO_LAYOUT_SECTION, INFO_LAYOUT_SUBSECTION or INFO_LAYOUT_NEWS, and the last two share the entry layout.

Because the list believes every row is interchangeable, it hands getView whatever scrapped view it has. getView guards against that by comparing the holder's stored layout code with the item's code and setting view to null on a mismatch, then inflating afresh. The guard prevents wrong bindings, but the dropped view is simply lost. It is not put back anywhere the list can use it. In a list built by invalidateInfo, with a header followed by up to three news rows, repeated again, a scroll step that moves a header off while an entry comes on, or the reverse, lands a view of the wrong kind and causes a new inflation.

The comparison is also stricter than it needs to be. It compares layout codes, not layouts. A recycled subsection row with code 2 offered for a news item with code 3 is discarded, even though both use the same inflated layout and the binding switch already resets the date's visibility for each kind. invalidateInfo gives all entries of one adapter the same code, so this only bites when one adapter is filled through both invalidateInfo and invalidateNews. But there is no reason to refuse those views at all.

The fix the platform offers is to override getViewTypeCount and getItemViewType. The list then keeps one scrap pool per type and only offers a convertView of the type it asks for. I want two view types, not three. Subsection and news rows share a layout, so they should share a pool. I add VIEW_TYPE_SECTION at 0, VIEW_TYPE_ENTRY at 1 and VIEW_TYPE_COUNT at 2. getItemViewType must return values from zero up to the count minus one, and these do. The existing layout codes start at 1 and have three values, so they cannot be returned directly.

A private static helper, getViewType, maps a layout code to a view type. Section maps to the header type, and every other code maps to the entry type. getItemViewType and getView both use it, so the type the list uses for pooling and the type getView inflates can never disagree. I considered using the layout code itself as the view type with a count of four. That would waste pool slots and keep subsection and news views apart for no reason, so I rejected it.

Inflation moves out of getView into a createView method that takes the view type and the parent. It inflates the matching layout, fills a ViewHolder, records the view type on the holder and sets the tag. The header branch sets only the title, so date and description stay null as before. The binding switch never touches them for INFO_LAYOUT_SECTION, which keeps that safe. getView then reduces to three steps: work out the view type, decide whether the offered view can be reused, and otherwise create one and read its holder back from the tag.

I keep the reuse check in getView even though the list now only offers matching views. Anything else calling getView with a foreign view still gets a correctly shaped row. The check now compares view types instead of layout codes, which is exactly the property that matters for binding. The holder's field is renamed from layout to view_type so that it says what it holds. ViewHolder is a package-level inner class used only for tags set by this adapter, so the rename touches nothing outside.

The binding switch after the inflation stays as it is. It sets the title for every row. For subsections it hides the date and sets the description, and for news it shows the date, sets it and sets the description. Its comment about a recycled view having been shown for the other kind becomes more relevant, not less, now that subsection and news rows genuinely share views. The LayoutInflater import stays in use inside createView.

Consider a list from invalidateInfo with TYPE_NEWS: header A, news A1, A2, A3, header B, news B1. Suppose the screen shows five rows and A's header scrolls off while B1 scrolls on. Today the list offers A's header view for B1. Its holder says code 1 and B1 is code 3, so the view is dropped and an entry layout is inflated. With the change, A's header goes into the header pool and B1 is offered a scrapped entry view, or null if none exists yet. Later, header B reuses A's header view instead of inflating.

Second case: an adapter holds a subsection row with code 2 and a news row with code 3. Today, when the subsection's view is recycled for the news row, the codes differ and it is thrown away. With the change, both codes map to VIEW_TYPE_ENTRY, the view is reused, and the news branch sets the date visible and fills it.

There is a side effect for codes outside the three constants. Info.layout is a public int. Today an unknown code matches no case in the inflation switch, so view stays null and view.setTag throws. With the mapping, any such code falls into the entry type, gets the entry layout, and the binding switch sets only its title. Callers build Info only through the invalidate methods, which always use known codes, so in practice nothing observable changes.

Nothing else a caller uses changes. isSection, isSubsection, isNews, getTitle, getLink and getHTMLDescription still read from the item. InfoListView still builds the adapter with a context and a type, fills it with invalidateInfo, and inspects positions in its click handler. The view type count is constant, which matters because the list reads it once when the adapter is attached.

The file's header comment describes getView as recycling only on matching layout codes. That becomes false, so it needs to say that the adapter reports one view type per row layout. The Info comment should note that the code also decides the row's view type.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 for a section item and 1 for both subsection and news items. Calling getView for a news item with a view previously produced for a subsection item returns that same view with the date visible and set. A further test should show that a header view offered for a news item is not reused, and that the returned row has the entry layout's date and description views.

@@ -3,8 +3,9 @@
  * carries a layout code that picks one of two row layouts. invalidateInfo fills it from RSS
  * sections and their sub-items, looked up by title hash, while invalidateNews fills it from a flat
  * RSS list. The list type given at construction limits how many items each group keeps and how
- * they are shown. getView recycles a row only when its holder's layout code matches the item's,
- * and position-based getters let callers read titles, links and HTML and test an item's kind.
+ * they are shown. The adapter reports one view type per row layout, so the list keeps header rows
+ * and entry rows in separate recycling pools, and position-based getters let callers read titles,
+ * links and HTML and test an item's kind.
  */
 package ch.t_l.tlLive.adapters;
 
@@ -34,6 +35,14 @@
 	private static final int INFO_LAYOUT_SUBSECTION	= 2;
 	private static final int INFO_LAYOUT_NEWS				= 3;
 
+	/**
+	 * Row view types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, and
+	 * subsections and news share the entry type because they share one inflated layout.
+	 */
+	private static final int VIEW_TYPE_SECTION			= 0;
+	private static final int VIEW_TYPE_ENTRY				= 1;
+	private static final int VIEW_TYPE_COUNT				= 2;
+
 	private Context context = null;
 	private InfoListView.TYPE type = null;
 
@@ -52,60 +61,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Header rows and entry rows use different layouts, so the list is told about both kinds and
+	 * keeps a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return(VIEW_TYPE_COUNT);
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return(getViewType(getItem(position).layout));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 
 		Info info = getItem(position);
+		int view_type = getViewType(info.layout);
 
 		if(view != null)
 		{
 			holder = (ViewHolder)view.getTag();
 
-			// Example: a recycled header view (code 1) offered for a news item (code 3) is
-			// discarded, and a subsection layout is inflated instead.
-			if(holder.layout != info.layout)
+			// The list only offers views of the type reported by getItemViewType, so this normally
+			// passes. A view of the other layout, such as a header view offered for a news item, is
+			// still dropped and a fitting one is inflated instead.
+			if(holder.view_type != view_type)
 				view = null;
 		}
 
 		if(view == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			holder = new ViewHolder();
-
-
-			switch(info.layout)
-			{
-				case INFO_LAYOUT_SECTION :
-					view = inflater.inflate(R.layout.view_info_list_section_item, parent, false);
-
-					// Headers have only a title view, so date and description stay null and the
-					// binding switch below leaves them untouched for this code.
-					holder.date = null;
-					holder.title = (TextView) view.findViewById(R.id.label_info_title);
-					holder.description = null;
-
-					break;
-
-				case INFO_LAYOUT_SUBSECTION :
-				case INFO_LAYOUT_NEWS :
-					view = inflater.inflate(R.layout.view_info_list_subsection_item, parent, false);
-
-					holder.date = (TextView) view.findViewById(R.id.label_info_date);
-					holder.title = (TextView) view.findViewById(R.id.label_info_title);
-					holder.description = (TextView) view.findViewById(R.id.label_info_description);
-
-					break;
-			}
-
-			// Recording the code on the holder is what lets the check above decide whether a later
-			// recycled view fits.
-			holder.layout = info.layout;
-			view.setTag(holder);
-		}
-		else
-		{
+			view = createView(view_type, parent);
 			holder = (ViewHolder)view.getTag();
 		}
 
@@ -131,6 +124,51 @@
 		}
 
 
+
+		return(view);
+	}
+
+	/**
+	 * Maps a layout code to the row view type that displays it. Every code other than the section
+	 * header uses the entry layout.
+	 */
+	private static int getViewType(int layout)
+	{
+		return((layout == INFO_LAYOUT_SECTION) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY);
+	}
+
+	/**
+	 * Inflates the row layout for a view type and tags it with a holder for its views.
+	 */
+	private View createView(int view_type, ViewGroup parent)
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder = new ViewHolder();
+		View view = null;
+
+		if(view_type == VIEW_TYPE_SECTION)
+		{
+			view = inflater.inflate(R.layout.view_info_list_section_item, parent, false);
+
+			// Headers have only a title view, so date and description stay null and the binding
+			// switch in getView leaves them untouched for the section code.
+			holder.date = null;
+			holder.title = (TextView) view.findViewById(R.id.label_info_title);
+			holder.description = null;
+		}
+		else
+		{
+			view = inflater.inflate(R.layout.view_info_list_subsection_item, parent, false);
+
+			holder.date = (TextView) view.findViewById(R.id.label_info_date);
+			holder.title = (TextView) view.findViewById(R.id.label_info_title);
+			holder.description = (TextView) view.findViewById(R.id.label_info_description);
+		}
+
+		// Recording the type on the holder is what lets getView decide whether a later recycled
+		// view fits.
+		holder.view_type = view_type;
+		view.setTag(holder);
 
 		return(view);
 	}
@@ -240,13 +278,15 @@
 		TextView title = null;
 		TextView description = null;
 		TextView date = null;
-		int layout = 0;
+		int view_type = VIEW_TYPE_SECTION;
 	}
 
 	public class Info
 	{
 		/**
-		 * New items default to the section-header layout until a caller sets another code.
+		 * New items default to the section-header layout until a caller sets another code. The
+		 * code also decides the row view type: the header layout for sections, the entry layout for
+		 * every other code.
 		 */
 		public int layout = INFO_LAYOUT_SECTION;
 		public String title = null;
